A bean property typed as a Map cannot be filled from JSON today. The nested JSON object is treated as a bean of the Map type itself, and creating that fails, so the whole conversion aborts. Map properties should instead receive a map holding the object's entries, with keys and values converted to the declared type arguments the same way list elements are.

Right now convert handles a JSONObject in one way only. It calls jsonToObject with the raw type, or with elementClass when the raw type is Object. When the setter takes a Map, raw is Map.class, and jsonToObject calls Map.class.getDeclaredConstructor().newInstance(). An interface has no constructor, so a reflection exception escapes and the whole bean is lost. Take a property Map<String, Integer> counts and the JSON {"counts":{"a":"2","b":3}}. That input throws today. Even a concrete HashMap property would be handled as a bean: the introspector finds no setters at all, since the empty property is read-only, so the entries would be dropped.

The fix belongs in convert, just before the generic JSONObject branch, and it mirrors the List branch above it. When the value is a JSONObject and Map.class.isAssignableFrom(raw), I build a map and fill it from the object's keys. I take the key and value types from the ParameterizedType's type arguments. Each key goes through convert with the key type, so Map<Integer, ...> gets Integer keys through number(), and Map<String, ...> or a wildcard keeps the string. Each value goes through convert with the value type, which means nested beans, lists, dates and enums inside maps all work for free. A raw Map, or a parameterized subtype whose arguments are not exactly two, keeps String keys and uses elementClass for values. That is the same rule a raw List applies to its elements, so a raw Map of JSON objects yields elementClass beans and scalars pass through unchanged.

For the container I use a LinkedHashMap when raw is an interface, which keeps the JSON key order just as the setters map does in jsonToObject. A concrete class such as HashMap or TreeMap is created through its no-argument constructor, because a LinkedHashMap would not fit a setter such as a TreeMap one and the invoke would fail. Abstract map classes still fail on construction. That is no worse than today, and the same holds for beans. Always handing over a LinkedHashMap would be simpler, but it breaks every property declared with a concrete type that LinkedHashMap does not extend.

The order of the checks matters. Map.class.isAssignableFrom(Object.class) is false, so Object-typed properties and raw list elements still go to the elementClass branch as before. A null JSON object is caught earlier by isNull, so a Map property still gets null. Parameter, which MetaDataServiceImpl converts, works as before unless it declares Map properties, and if it does they now fill instead of throwing. The Javadoc of jsonToObject lists the supported types and the cases that fall back to elementClass, so it needs maps and map values added.

With the new branch, {"counts":{"a":"2","b":3}} gives counts = {a=2, b=3} with Integer values, in that order. A raw Map property with {"x":{"name":"n"}} and elementClass Parameter gives {x=Parameter with name n}. A test should pin down both of these. It should also check that a TreeMap<Integer, String> property receives a TreeMap with Integer keys, and that a JSON null for a Map property still sets null.

@@ -47,8 +47,9 @@
 	/**
 	 * A bean of beanClass with the values of the JSON object, each set through the property's
 	 * setter and turned into its type (strings, numbers, booleans, enums by name, dates from
-	 * milliseconds, lists and nested beans); keys without a setter are left out. Nested objects
-	 * and list elements whose type the setter does not tell become beans of elementClass.
+	 * milliseconds, lists, maps and nested beans); keys without a setter are left out. Nested
+	 * objects, list elements and map values whose type the setter does not tell become beans of
+	 * elementClass.
 	 */
 	public static Object jsonToObject(JSONObject json, Class<?> beanClass, Class<?> elementClass) throws Exception {
 		// The bean class needs a no-argument constructor reachable from here; otherwise the
@@ -113,6 +114,27 @@
 				list.add(convert(array.get(i), elementType, elementClass));
 			return list;
 		}
+		if (value instanceof JSONObject && Map.class.isAssignableFrom(raw)) {
+			// Keys and values follow the declared type arguments; a raw Map keeps String keys and
+			// treats its values like the elements of a raw List. Map interfaces get a LinkedHashMap,
+			// which keeps the JSON key order.
+			Type keyType = String.class;
+			Type valueType = elementClass;
+			if (type instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+				if (args.length == 2) {
+					keyType = args[0];
+					valueType = args[1];
+				}
+			}
+			JSONObject object = (JSONObject) value;
+			Map map = raw.isInterface() ? new LinkedHashMap() : (Map) raw.getDeclaredConstructor().newInstance();
+			for (Iterator<?> it = object.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				map.put(convert(key, keyType, elementClass), convert(object.get(key), valueType, elementClass));
+			}
+			return map;
+		}
 		if (value instanceof JSONObject) {
 			Class<?> beanClass = raw == Object.class ? elementClass : raw;
 			return jsonToObject((JSONObject) value, beanClass, elementClass);
